The scheduler checks only cover two timed calls that share a key, where the second replaces the first. Nothing shows that timed calls under different keys stay independent and each run their end callback. That case needs a test too, so a future change to the replacement logic cannot quietly cancel unrelated calls.

The existing scheduler test queues a three-tick task and two `BdaFakeSync.timed` calls that both use the key "key". It checks that after eight ticks the list reads start 1, start 2, task, end 2, with "end 1" never appearing. That proves a second call under the same key replaces the first. It does not show what happens when keys differ. A replacement that cleared every pending timed call, or one that matched keys too loosely, would still pass that test, because the surviving end callback there is always the latest one.

I want a second scheduler test in the same style. It uses a fresh `ArrayList`, registers timed calls under "a" lasting 2 and "b" lasting 4, runs eight ticks and compares the whole list. Comparing the full list with `assertEquals` rather than checking with `contains` also pins the order. The two starts should appear in call order, which matches what the existing test already expects of start callbacks. "end a" should come before "end b", since its duration is two ticks shorter. Under a correct scheduler the expected list is start a, start b, end a, end b. If "a" were wrongly replaced by "b", the list would lack "end a" and the test would fail.

I do not assert the exact tick on which each end fires. The existing test only bounds ends loosely ("by the eighth tick"), and the precise off-by-one behaviour of the scheduler probably lives elsewhere and is not what this case is about. Eight ticks comfortably covers a duration of 4 under the same bound the existing test relies on.

The header comment says "The scheduler test records which callbacks have run after each tick". With two such tests the singular becomes wrong, so I reword it to cover both. No other test changes, and no new imports are needed, since `List`, `ArrayList` and `CompatRun` are already in use.

@@ -1,7 +1,7 @@
 /*
  * Tests bda dragon forms and the BdaFakeSync scheduler through CompatRun. Many checks read
  * captured console output through printed(), or read the combat phase byte on the client body.
- * Held abilities are driven by raw key presses and counted ticks. The scheduler test records which
+ * Held abilities are driven by raw key presses and counted ticks. The scheduler tests record which
  * callbacks have run after each tick.
  */
 package com.eltelio.morph.neoforge.compat;
@@ -184,4 +184,17 @@
             assertEquals(List.of("start 1", "start 2", "task", "end 2"), ran);
         }
     }
+
+    @Test
+    void timedCallsUnderDifferentKeysDoNotReplaceEachOther(@TempDir Path game) {
+        try (CompatRun run = new CompatRun(game, "bda:night_fury")) {
+            List<String> ran = new ArrayList<>();
+            // Keys "a" and "b" differ, so neither call replaces the other: both starts run in call
+            // order, and by the eighth tick both ends have run, the shorter "a" before "b".
+            BdaFakeSync.timed(run.player(), "a", 2, () -> ran.add("start a"), p -> ran.add("end a"));
+            BdaFakeSync.timed(run.player(), "b", 4, () -> ran.add("start b"), p -> ran.add("end b"));
+            run.run("tick 8");
+            assertEquals(List.of("start a", "start b", "end a", "end b"), ran);
+        }
+    }
 }
